Let the review form check a single field again while the user corrects it. At present the per-field check results are only published as part of `validateInputs`, which also sends the review when everything passes. After a failed submit, a corrected field therefore keeps its old error until the next submit, so the user cannot tell whether the correction is good. The activity should be able to have the score, name, title or content checked on its own, without sending anything. A field that no submit has checked yet must stay without an error. Submitting must behave as it does today.

`validateInputs` is the only place that publishes to `rateScoreCheck`, `postedByCheck`, `reviewTitleCheck` and `reviewContentCheck`. It checks all four fields inside `ThreadUtils.onWorker`, posts one result per field, and goes on to the request if `Check.checkAllValid` accepts all four. Checking and sending are therefore tied together. The activity calls `validateInputs` with the whole form, and nothing narrower exists for it to call. Once a field has failed, its LiveData holds that result until the next full submit.

Take a submit with `postedBy` equal to "" and the other fields filled in. `postedByCheck` receives the result of `checkText("")`, which is presumably a failure, so no request is made. The user then types "Ana". Under the present lines nothing happens, and `postedByCheck` still holds the result for "". Calling `validateInputs` again would refresh it, but would also send the review as soon as all four fields pass, which is wrong while the user is still typing. With the new `recheckPostedBy("Ana")`, `postedByCheck` receives the result of `checkText("Ana")` and no request is made.

I add one public function per field: `recheckRateScore`, `recheckPostedBy`, `recheckReviewTitle` and `recheckReviewContent`. The alternative is a flag on `validateInputs` that skips the request. That would force the activity to pass a product id, a customer id and all the other fields just to check one of them. It would also republish results for fields the user has not touched. Separate functions match the existing layout of one LiveData per field, and the signature of `validateInputs` stays as it is.

A recheck must not make the form noisy. If the activity calls it from a text listener, the first change in a fresh form, or text being set and cleared, could raise an error before the user has tried to submit. Each recheck therefore looks at the current `value` of its LiveData and does nothing while that is null. For example, `recheckReviewTitle("")` on a fresh form leaves `reviewTitleCheck` without a value. After a submit has delivered a result for the title, the same call publishes a new result for "".

The next question is the thread. Handing every recheck to `ThreadUtils.onWorker` would be consistent with `validateInputs`, but if it uses more than one thread, which is probable, the result for an earlier keystroke could arrive after the result for a later one. I run the recheck on the caller's thread instead, so successive calls publish in the order in which they are made. Each recheck handles a single short value, and the checks are probably cheap; it is still worth confirming that `checkText` and `checkScore` do no slow work.

I keep `postValue` in the shared code. The submit path needs it because it runs on a worker, and a recheck can use it from the main thread as well. Mixing in `setValue` would be worse, because a result already posted by the worker could then be delivered after it and overwrite it. A small overlap remains: if the user edits a field while a submit is still checking the older text, the submit's result can be the last one to arrive. The next change to that field or the next submit corrects this, so I accept it.

Both paths should apply the same rule, so the check and the publishing move into `publishRateScore` and `publishText`. Each returns the raw check result, because `validateInputs` still has to pass all four to `checkAllValid`. The order of the checks and the condition for sending stay the same. The header comment says that fields are checked on a worker thread, so it needs a sentence about the recheck, which runs on the caller's thread.

Tests should pin down that a recheck before any submit publishes nothing, and that a recheck after a failed submit updates only its own field. They should also confirm that a recheck which makes the last bad field valid sends no request, and that `validateInputs` still publishes four results and sends only when all of them pass. The activity still has to call the new functions from its input listeners before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the review fields on a worker thread and publishes one check result per field through
  * LiveData for the activity's error labels. The review is sent only when every check passes. The
- * request's outcome lands in addReviewLiveData.
+ * request's outcome lands in addReviewLiveData. Between submits, a field that already has a result
+ * can be checked again on its own. That runs on the caller's thread and never sends the review.
  */
 package com.project.screens.product.review
 
@@ -27,6 +28,24 @@
     val reviewTitleCheck = MutableLiveData<Check.NotEmptyField>()
     val reviewContentCheck = MutableLiveData<Check.NotEmptyField>()
 
+    // The recheck functions are meant for input listeners. Each refreshes the result of one field
+    // and does nothing until a submit has checked that field, so a fresh form shows no errors.
+    fun recheckRateScore(rateScore: Int) {
+        if (rateScoreCheck.value != null) publishRateScore(rateScore)
+    }
+
+    fun recheckPostedBy(postedBy: String) {
+        recheckText(postedBy, postedByCheck)
+    }
+
+    fun recheckReviewTitle(reviewTitle: String) {
+        recheckText(reviewTitle, reviewTitleCheck)
+    }
+
+    fun recheckReviewContent(reviewContent: String) {
+        recheckText(reviewContent, reviewContentCheck)
+    }
+
     fun validateInputs(
         productId: String,
         customerId: String,
@@ -38,17 +57,10 @@
         // Everything below runs off the main thread, which is why results are published with
         // postValue rather than setValue.
         ThreadUtils.onWorker {
-            val rateScoreChk = Check.RateScore.checkScore(rateScore)
-            rateScoreCheck.postValue(Check.RateScore(rateScoreChk))
-
-            val postedByChk = Check.NotEmptyField.checkText(postedBy)
-            postedByCheck.postValue(Check.NotEmptyField(postedByChk))
-
-            val reviewTitleChk = Check.NotEmptyField.checkText(reviewTitle)
-            reviewTitleCheck.postValue(Check.NotEmptyField(reviewTitleChk))
-
-            val reviewContentChk = Check.NotEmptyField.checkText(reviewContent)
-            reviewContentCheck.postValue(Check.NotEmptyField(reviewContentChk))
+            val rateScoreChk = publishRateScore(rateScore)
+            val postedByChk = publishText(postedBy, postedByCheck)
+            val reviewTitleChk = publishText(reviewTitle, reviewTitleCheck)
+            val reviewContentChk = publishText(reviewContent, reviewContentCheck)
 
             // If any check fails, no request is made; only the error LiveData above change.
             if (Check.checkAllValid(rateScoreChk, postedByChk, reviewTitleChk, reviewContentChk)) {
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    private fun recheckText(text: String, result: MutableLiveData<Check.NotEmptyField>) {
+        if (result.value != null) publishText(text, result)
+    }
+
+    // Both publish functions return the raw check result, which validateInputs needs for
+    // checkAllValid. They use postValue because they are called on and off the main thread.
+    private fun publishRateScore(rateScore: Int) =
+        Check.RateScore.checkScore(rateScore).also { rateScoreCheck.postValue(Check.RateScore(it)) }
+
+    private fun publishText(text: String, result: MutableLiveData<Check.NotEmptyField>) =
+        Check.NotEmptyField.checkText(text).also { result.postValue(Check.NotEmptyField(it)) }
 }
